A share can only carry a thumbnail given as a URI. The builder already has a place for a thumbnail bitmap and a drawable resource, and already ranks them ahead of the URI, but callers have no way to supply either. Let callers give the thumbnail in any of the three forms through chainable calls, with the present order of preference kept, so a second form can act as a fallback. Because bitmaps can be large, also let callers cap a bitmap's longest side in pixels, keeping its proportions. Without a cap, bitmaps pass through unchanged, and existing callers see no difference.

The builder keeps three thumbnail sources: thumbnail, a Bitmap; thumbnailResId, an int; and thumbnailUri. Only the last is public. The other two are private, and Builder offers no method that sets them, so a caller who holds a bitmap or a drawable id has nowhere to put it. They stay at their Java defaults, null and 0, for the whole life of every builder.

Yet the code in build is written as if they could be set. It first tests that thumbnail is non-null and not recycled, then tests thumbnailResId > 0 and wraps the id with ImageUriScheme.DRAWABLE, and only then falls to the URI. The first two branches are never taken today. The selection logic is finished; what is missing is the way in.

Take a bare builder with thumbnailUri assigned. The bitmap test fails because thumbnail is null, the id test fails because 0 is not greater than 0, and the URI is used. That is the only route there is now. After the change the same builder goes the same way, because nothing gives the two private fields a value unless the caller asks for it.

Now take a caller who wants drawable id 5 as the thumbnail. At present the id cannot be handed over at all. With setThumbnailResId(5) the second test holds, and the shared info gets the URI that ImageUriScheme.DRAWABLE wraps around "5", just as the comment in build already describes. So this half of the feature needs no new logic in build.

I could simply make the two fields public, as thumbnailUri and onlyMedia are. I prefer methods that return the builder, because addPlatforms already works like that and the calls then chain. For the same reason I add setThumbnailUri, so that all three forms read alike at a call site. The public thumbnailUri field stays as it is, since other code may well assign it directly, and the method writes to that same field.

Another choice is whether setting one form should clear the others, so that the latest call wins. I decide against that. The order in build is already fixed and commented, and it has a useful property: a bitmap that has been recycled by the time build runs is skipped in favour of the resource or the URI. Clearing the other sources would throw that fallback away. I therefore keep the precedence and state it in the Javadoc of Builder, where someone giving two forms will look.

Opening the bitmap route brings one new concern. The bitmap is placed in the RtShareInfo, which goes out with the "share.share" message, and a target platform probably has its own limit on thumbnail size. A full-size photo is an easy thing to pass by mistake. Shrinking it at each call site would repeat the same arithmetic, so an optional cap belongs in the builder next to the source it concerns.

The cap is expressed as the longest side in pixels, which is simple to explain and independent of orientation. Its default is 0, and 0 or less means no limit. I do not choose a default limit, because I have no basis for a number that would suit every platform, and a silent resize would surprise a caller who never asked for one. The cap applies only to bitmaps; a resource or URI is passed on as a reference, and whoever loads it decides its size.

I apply the cap in build and not in the setter. That way the order of setThumbnail and setThumbnailMaxSide does not matter, and the scaling runs after the isRecycled check, so it never reads from a bitmap already known to be recycled. The cost is that each call to build with an oversized bitmap creates a fresh scaled copy, which seems acceptable for an action that a user triggers by hand.

In numbers, a 1200 by 800 bitmap with a cap of 150 comes out as 150 by 100: the width is 1200 * 150 / 1200 and the height is 800 * 150 / 1200. With no cap, or with a cap of 1200 or more, the very same Bitmap object is passed on. The helper only shrinks and never enlarges, since blowing up a small icon would gain nothing.

Very thin images need care. A 4000 by 10 bitmap capped at 150 gives a height of 10 * 150 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 150 by 1. The products are computed as long so that a large cap cannot overflow an int. The source is never recycled by the builder, because it still belongs to the caller, who may be showing it on screen.

Compatibility is straightforward. NativeAppShareController obtains its builder through ShareResultDispatcher.newBuilder(), as does the existing test, and neither the constructor nor any existing method changes its signature. A builder on which none of the new methods is called produces the same thumbnail result as before. The header comment also gains a sentence on the three forms, since it is the overview of what the builder gathers.

Tests should pin the precedence first: with all three forms given, only the bitmap is used; with a recycled bitmap, the resource; with neither of those, the URI. Then the cap: 1200 by 800 at 150 yields 150 by 100, 4000 by 10 yields 150 by 1, and a bitmap within the cap, or with a cap of 0, is the same instance. The bitmap cases need an environment with a working android.graphics.Bitmap, and whether the present test setup provides one still has to be checked.

@@ -3,6 +3,8 @@
  * and build turns them into an RtShareInfo plus a ShareRequest. buildAndShare then stores the
  * request in ShareResultDispatcher under that info's seq and posts a "share.share" message, so the
  * dispatcher can later find the request by seq and call its callback.
+ * A thumbnail can be given as a bitmap, a drawable resource or a URI; build passes on only one of
+ * them.
  */
 package com.ct.rantu.business.share;
 
@@ -42,11 +44,20 @@
     ShareRequest() {
     }
 
+    /**
+     * Collects what is to be shared. The thumbnail can be given in three forms, and build picks
+     * the first usable one: a bitmap that is not recycled, then a drawable resource, then a URI.
+     * Giving more than one form therefore provides a fallback.
+     */
     public static final class Builder {
 
         private Uri mediaUri;
         private Bitmap thumbnail;
         private int thumbnailResId;
+        /**
+         * Longest side, in pixels, of a shared thumbnail bitmap; 0 or less means no limit.
+         */
+        private int thumbnailMaxSide;
         private String mediaMime;
         public Uri thumbnailUri;
         public boolean onlyMedia;
@@ -71,6 +82,46 @@
             return this;
         }
 
+        /**
+         * Sets a bitmap as the thumbnail. It is preferred over the other forms unless it has been
+         * recycled by the time build is called. The builder never recycles it.
+         *
+         * @param bitmap the thumbnail, or null for no bitmap
+         */
+        public Builder setThumbnail(Bitmap bitmap) {
+            thumbnail = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource as the thumbnail, used when there is no usable bitmap.
+         *
+         * @param resId the drawable's id, or 0 for no resource
+         */
+        public Builder setThumbnailResId(int resId) {
+            thumbnailResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail's URI, used when there is neither a usable bitmap nor a resource.
+         */
+        public Builder setThumbnailUri(Uri uri) {
+            thumbnailUri = uri;
+            return this;
+        }
+
+        /**
+         * Limits the size of a thumbnail given as a bitmap. A larger bitmap is shared as a scaled
+         * copy with the same proportions; resources and URIs are not affected.
+         *
+         * @param maxSide the longest side allowed, in pixels; 0 or less means no limit
+         */
+        public Builder setThumbnailMaxSide(int maxSide) {
+            thumbnailMaxSide = maxSide;
+            return this;
+        }
+
         public Builder addPlatforms(ArrayList<SharePlatform> platforms) {
             // Appends, so repeated calls accumulate platforms and keep duplicates; a null list
             // throws here.
@@ -99,9 +150,9 @@
             shareInfo.url = this.url;
             // A bitmap that is not recycled wins, then a positive resource id, then thumbnailUri;
             // for example, no bitmap and resource id 5 give the URI that ImageUriScheme.DRAWABLE
-            // wraps around "5".
+            // wraps around "5". Only the bitmap is held to thumbnailMaxSide.
             if (thumbnail != null && !thumbnail.isRecycled()) {
-                shareInfo.thumbnail = thumbnail;
+                shareInfo.thumbnail = scaleDown(thumbnail, thumbnailMaxSide);
             } else if (thumbnailResId > 0) {
                 shareInfo.thumbnailUri = Uri.parse(ImageUriScheme.DRAWABLE.wrap(String.valueOf(thumbnailResId)));
             } else {
@@ -114,6 +165,24 @@
             shareInfo.onlyMedia = onlyMedia;
             request.shareInfo = shareInfo;
             return request;
+        }
+
+        /**
+         * Returns source itself when it fits or there is no limit, otherwise a smaller copy whose
+         * longest side is maxSide; for example, 1200x800 with a limit of 150 gives 150x100.
+         */
+        private static Bitmap scaleDown(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longestSide = Math.max(width, height);
+            if (maxSide <= 0 || longestSide <= maxSide) {
+                return source;
+            }
+            // The short side of a very thin bitmap would round down to 0, which
+            // createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         public ShareRequest buildAndShare() {
